The detail screen draws all of a post's tags in the same plain style. When a reader arrives at a post through a particular tag, nothing in the tag area shows which one brought them there. Let the screen that owns the tag list optionally name one tag to stand out in bold. It should be possible to set, change or clear this at any time, before or after the tags are supplied, with the chips on screen following along. Screens that name no tag must look and behave as they do today, and tapping any tag must still open its list.

Today a tag chip knows only two things: the string it is bound to and the callback it reports to. The holder is created with the parent and the callback, and onDataBind puts the string into the text view without looking at anything else. There is no input through which an owner could say that one tag matters more than the others, so the need can only be met by giving the adapter a piece of state and letting the holder consult it while binding.

I want that state to be a settable property on the adapter, null by default. The two detail view holders that use this adapter build it with just a callback and then call setData with just a list, so neither a required constructor argument nor a changed setData signature is welcome. An optional argument on setData is tempting, but it ties the highlight to the moment the tags arrive. Supplying the same tags again with a different highlight would then depend on the refresh rebinding strings that have not changed, which it probably does not do. A property with its own notification avoids that question.

The setter returns early when the value is the same. Otherwise it walks the items currently held by content and calls notifyItemChanged for those equal to the old or the new highlight. Take the tags "kotlin", "news" and "android". Under the present lines all three are bound the same way and look alike. With the property set to "news", position 1 is notified and rebinds in bold. Moving the highlight to "android" notifies positions 1 and 2, so the first chip returns to plain as the second turns bold. Setting null afterwards notifies only position 2.

The holder is a nested class without access to the adapter's members, so it needs to be handed the answer. Passing the highlighted string at creation would freeze it, and a recycled holder would keep using a stale value. I pass a small predicate instead, which reads the property each time a chip binds. This also settles ordering: if the highlight is set before the tags exist, the loop finds nothing to notify, and the chips pick the highlight up when they are first bound.

For the look itself I use the fake bold paint flag. It needs no new drawable, colour or layout, and it does not depend on the font having a bold weight. Adding a style span where the "#" is prefixed would be the other obvious place, but that code is about the text's form, and mixing highlight state into it would make it answer two questions. Setting paintFlags next to the text assignment keeps the decision in binding, where the tag is at hand.

Recycling is the trap here. A holder that once showed the highlighted tag may later show another, so the flags have to be written on every bind, not only when the tag matches. I also do not want to assume what the layout starts with, so the holder remembers its initial flags and derives both states from them. If those flags are 1, a highlighted chip gets 33 and any other chip goes back to exactly 1.

Matching is plain string equality on the raw tag. "News" does not match "news", and "#news" matches nothing unless the tag itself contains the sign, because the prefix belongs to the display only. If a post carries "news" twice, both chips turn bold, which seems right since both lead to the same place. A highlight that is absent from the list has no visible effect, and it survives a later setData until the owner changes it. I state the matching and lifetime rules on the property, since owners have to know them.

A test should pin down that with no highlight the paint flags equal the initial ones, that the matching chip gains the bold flag, and that rebinding the same holder to another tag removes it. It should also check that moving the highlight notifies only the old and new positions, and that assigning the same value notifies none. A tap on a highlighted chip should still reach onPostListOpen with the unprefixed tag.

@@ -8,6 +8,7 @@
 package com.weldedex.minihompy9.ui.detail
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -39,6 +40,24 @@
 		 */
 		fun onPostListOpen(context: Context, tag: String)
 	}
+
+	/**
+	 * Tag drawn in bold, or null for none. It is compared with the raw tag, without the leading
+	 * "#", and stays in force across setData calls until it is changed.
+	 */
+	var highlightedTag: String? = null
+		set(value) {
+			if (field == value) return
+			val previous = field
+			field = value
+			// Only the chips that lose or gain the highlight need to be bound again.
+			for (position in 0 until content.size) {
+				val tag = content[position]
+				if (tag == previous || tag == value) {
+					notifyItemChanged(position)
+				}
+			}
+		}
 
 	/**
 	 * Live backing list read by content as nextList; setData clears and refills it in place.
@@ -77,7 +96,8 @@
 	override fun getItemId(position: Int): Long = content[position].hashCode().toLong()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-		return TagViewHolder(parent, callback)
+		// The property is read on every bind, so recycled holders follow later changes to it.
+		return TagViewHolder(parent, callback) { tag -> tag == highlightedTag }
 	}
 
 	override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) = holder.bindData(content[position])
@@ -96,13 +116,21 @@
 
 	private class TagViewHolder private constructor(
 		itemView: View,
-		private val callback: Callback
+		private val callback: Callback,
+		private val isHighlighted: (String) -> Boolean
 	) : BaseRecyclerViewHolder(itemView) {
 
-		constructor(parent: ViewGroup, callback: Callback) : this(
+		constructor(parent: ViewGroup, callback: Callback, isHighlighted: (String) -> Boolean) : this(
 			parent.inflate(R.layout.detail_description_tag_item, false),
-			callback
+			callback,
+			isHighlighted
 		)
+
+		/**
+		 * Paint flags the layout starts with, restored when the chip is not highlighted.
+		 */
+		private val plainPaintFlags: Int =
+			itemView.findViewById<AppCompatTextView>(R.id.detail_description_tag_text).paintFlags
 
 		init {
 			// 태그 앞에 # 표시
@@ -121,6 +149,12 @@
 		override fun onDataBind(data: Any?) {
 			if (data !is String) return
 			val binding = itemView.findViewById<AppCompatTextView>(R.id.detail_description_tag_text)
+			// Set on every bind, since a recycled holder may have shown the highlighted tag before.
+			binding.paintFlags = if (isHighlighted(data)) {
+				plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+			} else {
+				plainPaintFlags
+			}
 			binding.text = data
 			// Clicks are throttled through bindThrottling before the tag is passed to the callback
 			// with this holder's context.
